After a checkpoint photo has been analysed and stored, nothing else happens. The technician has to return to the list, find the next checkpoint that still lacks a photo and tap it, which is slow on an intervention with many checkpoints. Callers that hand over a new photo should be able to ask for the next missing capture to start by itself. It should follow the order shown on screen, wrap back to the top, skip checkpoints that have a mobiUrl, and stop quietly when none is left. Callers that do not ask for this keep today's behaviour.

Today onNewPhoto takes a checkpoint and a file, waits for a location, prepares and uploads the file, and handles the result on the main thread. If updateCheckpoint returns a checkpoint, the handler calls refreshCheckPoint with the photo and status from the response, and that is its last step. Nothing there knows which checkpoint should come next, so every further capture has to begin with a tap in the list.

The place to continue from is that same handler, directly after refreshCheckPoint. At that point the result is stored, so a search for missing photos already takes the finished checkpoint into account. Starting the next capture as soon as the file arrives would feel quicker, but it would open the next capture before anyone knows whether the previous result was stored. It could also be risky if the view reuses the same picture file, which I would have to check. When updateCheckpoint returns null, I do not continue, because the photo that was just taken has no stored result.

I make this a third parameter of onNewPhoto, continueWithNext, with false as its default. SynapsView calls presenter.onNewPhoto(currentCheckpoint, file), and that call still compiles and skips the new branch. A mutable property on the presenter would also work, but it could change while an upload is running, whereas a parameter fixes the choice for each photo. The screen still has to pass true to use the behaviour, and that is a separate decision for the view.

The next checkpoint has to follow the order on screen, which is not the order the query returns. populate groups checkpoints by zone, with zones in first-appearance order. It currently gets there by collecting the distinct zones and filtering the whole list once per zone. I replace that with a single groupBy on zone, which keeps both the order of the zones and the order inside each zone. The same map then feeds the ItemsGroup list and, flattened, the new displayedCheckpoints. With one source for both, the capture order cannot drift from the displayed order. A null zone still fails on the same zone!! expression.

Suppose the query returns C1 in zone A, C2 in zone B and C3 in zone A. The present lines build group A with C1 and C3, then group B with C2, and the new lines build the same two groups. displayedCheckpoints becomes C1, C3, C2. If the photo of C1 is stored and neither of the others has one, the present handler refreshes the adapters and stops. With continueWithNext set to true, the new handler starts the capture of C3. Following the query order would have picked C2 and jumped to another zone too early.

The search begins just after the current checkpoint and then wraps to the start of the list. In the same example, if the user begins with C3 and C2 already has a photo, the search passes over C2 and returns C1. Without the wrap, checkpoints above the starting point would never be offered. The current checkpoint is left out of the search, so a response with a blank photo does not immediately reopen the capture that has just finished.

The instances kept in displayedCheckpoints come from the moment populate ran, so their urlPhoto can be out of date after a few captures. I therefore reload each candidate through queryHelper.getCheckpoint and test the stored urlPhoto. The sequence is lazy, so reloading stops at the first checkpoint without a photo, and the usual cost is a few single-row reads on the main thread. Rows that no longer exist are dropped by mapNotNull instead of causing a failure.

Not every checkpoint without a photo is meant to be photographed here. The class comment says that a click can open a separate tab instead of starting a capture, and mobiUrl is what leads there. The search skips any checkpoint with a non-blank mobiUrl, so automatic continuation does not start a capture that a tap would not start. If C3 has a mobiUrl in the example above, the capture after C1 goes to C2.

Two situations come from the upload being asynchronous. The list may have been populated for another intervention in the meantime, so I match the current checkpoint on both idOt and codePointControle, and I return null when it is not in the list. The view may also have been dropped before the result arrives, so startTakePicture is called with a safe call. In both cases, and when no photo is missing, the handler simply ends after the refresh.

Tests should pin down the order across interleaved zones, the wrap to the top, the mobiUrl skip, and a stored photo that the list instance does not have yet. They should also check that startTakePicture is not called when the parameter is omitted, when updateCheckpoint returns null, or when no candidate remains. A populate case with zones A, B, A should confirm that the groups are the same as today.

@@ -3,6 +3,7 @@
  * populate builds one expandable adapter per zone and joins them in a ConcatAdapter. A click opens
  * the MOBI tab, shows the stored photo or starts a capture. A new photo is resized, tagged with
  * GPS and time, uploaded for analysis, saved to the database and pushed into every zone adapter.
+ * On request, the capture of the next checkpoint without a photo then starts, in displayed order.
  * takeView subscribes to bus events that trigger the same refresh and dropView unsubscribes;
  * populate must run before any refresh because concatAdapter is set there.
  */
@@ -63,6 +64,12 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Checkpoints in the order the zone groups show them, empty until populate runs. Their photos
+     * can be out of date, so code that depends on a photo reloads the checkpoint first.
+     */
+    private var displayedCheckpoints: List<Checkpoint> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun takeView(v: SynapsView) {
         super.takeView(v)
@@ -98,11 +105,11 @@
         val expandableItemsGroup = arrayListOf<ItemsGroup<Checkpoint>>()
         // Zones keep first-appearance order, so checkpoints in zones A, B, A give group A with two
         // items, then group B with one; a null zone makes the !! throw.
-        var zones = checkpoints.distinctBy { it.zone }.map { it.zone }
-        zones.forEach {
-            zone ->
-            expandableItemsGroup.add(ItemsGroup(zone!!, checkpoints.filter { it.zone == zone }))
-        }
+        val checkpointsByZone = checkpoints.groupBy { it.zone }
+        checkpointsByZone.forEach { (zone, zoneCheckpoints) ->
+            expandableItemsGroup.add(ItemsGroup(zone!!, zoneCheckpoints))
+        }
+        displayedCheckpoints = checkpointsByZone.values.flatten()
         Timer.stop("parseChechpoints")
         val adapters = expandableItemsGroup.map {
             ItemsExpandableAdapter(it).apply { onItemClickedListener = this@SynapsPresenter }
@@ -164,7 +171,12 @@
             }, { it.printStackTrace() })
     }
 
-    fun onNewPhoto(currentCheckPoint: Checkpoint, filePicture: File) {
+    /**
+     * Uploads the photo of currentCheckPoint and stores the result. With continueWithNext, the
+     * capture of the next checkpoint without a photo starts once the result is stored; nothing
+     * more happens when no such checkpoint is left.
+     */
+    fun onNewPhoto(currentCheckPoint: Checkpoint, filePicture: File, continueWithNext: Boolean = false) {
         // Waits for a location, prepares the file, uploads it, then stores the result; the work
         // runs on the computation scheduler and the result is handled on the main thread.
         view!!.activity.location
@@ -215,9 +227,37 @@
                 // the photo and status from the response.
                 checkpoint?.let {
                     refreshCheckPoint(it.codePointControle!!, response.photoDsn, response.status)
-                }
-            }
-
+                    if (continueWithNext) {
+                        startNextCapture(currentCheckPoint)
+                    }
+                }
+            }
+
+    }
+
+    private fun startNextCapture(currentCheckPoint: Checkpoint) {
+        // The result can arrive after dropView, so the view may be gone by now.
+        nextCheckpointToCapture(currentCheckPoint)?.let { view?.startTakePicture(it) }
+    }
+
+    private fun nextCheckpointToCapture(currentCheckPoint: Checkpoint): Checkpoint? {
+        val position = displayedCheckpoints.indexOfFirst {
+            it.idOt == currentCheckPoint.idOt && it.codePointControle == currentCheckPoint.codePointControle
+        }
+        // Not found when the list now shows another intervention: there is nothing to continue.
+        if (position == -1) {
+            return null
+        }
+
+        // From the checkpoint after the current one to the end, then from the top; the current one
+        // is left out.
+        val candidates = displayedCheckpoints.drop(position + 1) + displayedCheckpoints.take(position)
+        // A checkpoint with a mobiUrl is handled in its own tab, so no capture is started for it.
+        // The others are reloaded one by one, until one has no stored photo.
+        return candidates.asSequence()
+            .filter { it.mobiUrl.isNullOrBlank() }
+            .mapNotNull { queryHelper.getCheckpoint(it.idOt, it.codePointControle) }
+            .firstOrNull { it.urlPhoto.isNullOrBlank() }
     }
 
     private fun refreshCheckPoint(codePointControle: String, photo: String? = null, statut: Checkpoint.STATUT) {
